When two enabled expense items share a number, only the last one loaded takes part in the number-based parent rebuild, and nothing reports it. Leave a warning naming the number and both items, so a misplaced item can be traced. The returned items must not change.

While the rows are read, each node goes into allNodeMap under its id and into numberNodeMap under its number. Ids keep items apart, but numbers need not. When a number comes up again, the put replaces the earlier node and its return value is thrown away. The comment there already admits the result: only the last such node is re-parented or used as a parent. Someone who sees an expense item in the wrong place in the tree has nothing to go on, because the load finishes as if all were well.

The put itself already hands back the node it displaces, so I can detect the clash at the moment it happens, without a second pass or another query. I considered throwing, but data with a repeated number loads today, and one bad item should not stop everything else from loading. Keeping the first node instead of the last would only move the problem to the other item and change the tree. A warning through the platform's own log, stating the number, the base data key and both ids, gives an administrator enough to find and correct the data.

Take item 11 and then item 12, both numbered 6602.01. Under the present lines numberNodeMap ends with 6602.01 pointing to 12, allNodeMap holds both, and nothing is said about 11. Under the new lines both maps end up exactly the same, and one warning says that 6602.01 is repeated, that 12 replaces 11, and that 11 is not re-linked by number. With 6602.01 and 6602.02 the put returns null both times and no warning is written.

If three items share a number, there are two warnings, each naming the pair involved, so every displaced item is named once as the one replaced. Items without a number would collide under a null key and be reported with null as the number, which is also worth knowing. A test should pin down that a repeated number still yields both items in the id map, that the later one stays in the number map, and that one warning carries both ids, while distinct numbers give none.

@@ -15,6 +15,8 @@
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
 import kd.bos.entity.tree.TreeNode;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.epm.eb.common.cache.utils.ObjectCache;
@@ -25,6 +27,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ExpenseItemQuery extends BaseQuery {
+
+    private static final Log log = LogFactory.getLog(ExpenseItemQuery.class);
 
     /**
      * 查询费用项目
@@ -45,8 +49,15 @@
                     TreeNode node = this.createTreeNode(row, true, cache);
                     allNodeMap.put(node.getId(), node);
                     // A repeated number overwrites the earlier entry here, so only the last such
-                    // node is re-parented or used as a parent; the id map keeps both.
-                    numberNodeMap.put(row.getString("number"), node);
+                    // node is re-parented or used as a parent; the id map keeps both. The clash
+                    // is logged, because the displaced item may end up in the wrong place.
+                    String number = row.getString("number");
+                    TreeNode replaced = numberNodeMap.put(number, node);
+                    if (replaced != null) {
+                        log.warn(String.format(
+                                "Expense item number %s is repeated in %s: item %s replaces item %s, which is not re-linked by number.",
+                                number, typeEnum.getBaseDataKey(), node.getId(), replaced.getId()));
+                    }
                 }
             }
         }
